A thread group with no leaf threads reports nonsense today: its start time is Long.MAX_VALUE, its wall-clock time is hugely negative, and getAllThreads throws. Empty groups, whether on their own or nested inside another group, should report a zero span and an empty thread list.

The constructor starts min at Long.MAX_VALUE and max at 0, then narrows them from each child. If the vector is empty, nothing narrows them, so getStartTime returns Long.MAX_VALUE, getEndTime returns 0, and wallClockTime is 0 - 9223372036854775807. The same happens for a vector that holds only groups which themselves have no leaves. In getAllThreads, the code calls threadVector.elementAt(0) without checking anything, so an empty group throws ArrayIndexOutOfBoundsException. The existing comments already describe both effects; they are defects, not intended behaviour.

To fix the span, I check numThreads() once the loop has finished. It counts leaves recursively and works during construction because threadVector is already filled. If it is zero, min and max both become 0, and wallClockTime comes out as 0. I prefer this to testing min == Long.MAX_VALUE, because it expresses the real condition: there are no leaf threads. It also does not depend on the value of a sentinel.

Once empty groups report a start of 0, a parent must stop taking that value as a bound. Otherwise an empty nested group would pull the parent's min down to 0. Under the old code the sentinel values happened to be harmless, because Long.MAX_VALUE never lowers min and 0 never raises max. So the child-group branch now updates min and max only when tgroup.numThreads() > 0. Its CPU time is still added, and for an empty group that is 0. getAllThreads now checks isEmpty before elementAt(0). An empty group returns its own empty vector, and a chain ending in an empty child returns that child's empty vector. Both stale comments are corrected.

Examples. An empty group used to report start Long.MAX_VALUE and wall -9223372036854775807; now it reports start 0, end 0, wall 0. A group of one thread spanning 100 to 500 plus one empty group still reports 100, 500 and 400, both before and after the fix. allChildThreads and numThreads, which the timeline display and renderer use, are unchanged. Tests should pin down the standalone empty group, the mixed case above, and getAllThreads returning an empty vector on an empty group.

@@ -34,8 +34,7 @@
 		threadVector = new Vector();
 		experiment = exp;
 		min = Long.MAX_VALUE;
-		// With an empty vector min stays Long.MAX_VALUE, so wallClockTime becomes 0 -
-		// Long.MAX_VALUE.
+		// Groups without any leaf thread end up with min, max and wallClockTime all 0.
 		max = 0;
 		cpuTime = 0;
 		Enumeration en = vec.elements();
@@ -59,14 +58,21 @@
 				ThreadGroup tgroup = (ThreadGroup) e;
 				// Writes the child's field directly, so grandchildren keep their own experiment.
 				tgroup.experiment = exp;
-				if (tgroup.getStartTime() < min) {
-					min = tgroup.getStartTime();
-				}
-				if (tgroup.getEndTime() > max) {
-					max = tgroup.getEndTime();
+				// A group without leaf threads has no span, so it must not move the bounds.
+				if (tgroup.numThreads() > 0) {
+					if (tgroup.getStartTime() < min) {
+						min = tgroup.getStartTime();
+					}
+					if (tgroup.getEndTime() > max) {
+						max = tgroup.getEndTime();
+					}
 				}
 				cpuTime += tgroup.getCPUTime();
 			}
+		}
+		if (numThreads() == 0) {
+			min = 0;
+			max = 0;
 		}
 		wallClockTime = max - min;
 	}
@@ -174,8 +180,9 @@
 
 	public Vector getAllThreads() {
 		// Follows the first stored child, the last one passed in, down while it is a group; an
-		// empty group throws ArrayIndexOutOfBoundsException.
-		if (threadVector.elementAt(0) instanceof ThreadGroup) {
+		// empty group returns its own, empty vector.
+		if (!threadVector.isEmpty()
+			&& threadVector.elementAt(0) instanceof ThreadGroup) {
 			return ((ThreadGroup) threadVector.elementAt(0)).
 				getAllThreads();
 		} else {
